If the download dialog is shown a second time, for example after the activity is recreated, the new dialog always starts out reading "等待下载中" with an empty progress bar and a "暂停下载" button. It shows this even while the download is half done or has already failed. The dialog from the earlier call also stays on screen, and nothing can close it any longer. A re-shown dialog should replace the old one and continue from the title, progress and retry label the download actually has. It should start over only after a cancel or a success.

Today the title, progress and operation button label live only in the views. The title, progress bar, progress text and operation button label are written straight into whatever `dialog` currently points at, and each write is guarded by `isShowing()`. `show()` always builds a fresh `DetachSafeDialog` and writes fixed values into it: "等待下载中" for the title and "暂停下载" for the operation button. The progress views keep their layout defaults. Nothing remembers what the callbacks put on screen before, so a second dialog cannot know it.

The case where this matters is the one the comment in `show()` already describes. "Calling show() again while the task is pending or running opens another dialog without queueing the task again." The task keeps running and the callbacks carry on, but the new dialog claims to be waiting. Suppose the last `onProgress` was 45 and `show()` is called again on a new activity. Today the title reads "等待下载中", the bar sits at its default and the progress text holds the layout's placeholder. That stays until `onProgress(46)` arrives, and the title stays "等待下载中" for the whole rest of the download, because `onStart` has already fired and will not fire again.

A failure is worse. `onFailure` relabels the button to "重新下载" and sets "下载失败". A dialog built afterwards shows "暂停下载" and "等待下载中" for a task that is not running at all. The user is never told the download failed.

There is also a plain leak. `show()` overwrites `dialog` without looking at the old value. If the old dialog is still showing, it stays on screen. It is not cancelable, so back does not close it. Its custom button still calls `owner.cancel()`, but `cancel()` only dismisses the dialog the field now points at. The old one can never be dismissed. `AppUpdateHandler` calls `show(appManager.getCurrentActivity())`, so a second call on the same activity would leave exactly this orphan behind.

I want the state to outlive any single dialog. I will keep three fields next to `dialog`: `titleState`, `progressState` and `failedState`. The callbacks record into them and write to the views only when a dialog is showing. A new `applyState(Dialog)` writes the recorded state into a freshly built dialog before `dialog.show()`. It cannot use the `isShowing()` guard, because the dialog is not shown yet. That is why it takes the dialog as a parameter and touches its views directly.

One alternative would be to copy the text out of the old dialog's views when `show()` runs again. I don't take it, because the old views are unreliable. After the activity is destroyed, `DetachSafeDialog.isShowing()` returns false. The old views may then stop receiving updates as soon as the window detaches, so their contents can be stale. Recording at the callbacks is the only place that always sees every change. Another option is to store the full operation button label as a string. I record only whether the last outcome was a failure instead. The pause listener probably rewrites that label itself when the user pauses and resumes, and I do not want a stored label that it silently disagrees with. Re-showing a paused task therefore still shows "暂停下载", just as it does today. That label belongs to `DownloadButtonListener`, and I leave it alone.

The title texts and the two button labels become private constants: `TITLE_WAITING`, `TITLE_DOWNLOADING`, `TITLE_FAILED`, `OP_PAUSE` and `OP_RETRY`. They carry the same strings the file uses now, because the callbacks and `applyState` both need them. The two-view progress update moves into `showProgress(Dialog, int)`. It keeps the exact text format "下载进度:" + progress + "%". `updateTitle` and `updateProgress` record first and then write under the usual guard, which keeps `onStart`, `onProgress` and `onFailure` short.

The state has to return to "waiting" at the points where the next `show()` would begin a fresh run. The first is `cancel()`. It stops the task, and the next `show()` queues the stopped task again, so its dialog should look the way it does today. I reset after the dismiss and fix the comment there, which currently says the call "just closes the dialog". The second is `onSuccess`. The dialog is dismissed anyway, and a later `show()` would queue the finished task again, so resetting keeps that path the same as today. `downloadSucceeded` stays exactly as it is set now, because the pause listener reads it.

`onStart` needs care. After a failure the task can run again, either through the retry click or through `start()` in a later `show()`. Once it runs, "重新下载" is wrong. So when `failedState` is set, `onStart` clears it and sets the showing button back to "暂停下载". The pause listener probably already sets that label on a retry click, in which case this changes nothing visible. If it does not, the button stops saying "重新下载" on a running download, which is the right label. The title goes to "正在下载中" as before.

`show()` changes in a few ways. Before building the new dialog it dismisses the previous one if `isShowing()` reports true. The guard matters: for a dialog whose activity is destroyed, `DetachSafeDialog` reports false, and dismissing a dialog whose window is gone is exactly what the guard avoids. The `titleText` lookup and the two fixed `setText` calls give way to `applyState(dialog)`. The custom button text and both click listeners are wired as before. I also correct the comment about a second call, since another dialog now replaces the earlier one instead of opening beside it.

`applyState` writes the progress views only when `progressState > 0`. On the first show, and after a reset, the progress text and bar keep their layout defaults exactly as they do now. So the first `show()` looks identical to today: title "等待下载中", button "暂停下载", layout-default progress.

Two examples under the new lines. Progress 45 was recorded, and `show()` is called on a recreated activity. The old dialog reports not showing and is left alone. The new dialog opens with "正在下载中", the bar at 45 and "下载进度:45%". `start()` does nothing for the running task. After a failure at 80, the re-shown dialog reads "下载失败" with "重新下载" and the bar at 80. If `start()` treats a failed task as finished and queues it again, `onStart` soon flips the title to "正在下载中" and the button to "暂停下载". That window is probably brief.

Tests should pin down several things. A first `show()` still shows the waiting title, the pause label and untouched progress views. `onProgress(45)` followed by a second `show()` yields bar 45 and the matching text. A second `show()` while the first dialog is showing leaves only one dialog showing. `onFailure` then `show()` yields the failure title and the retry label, and a following `onStart` clears both. After `cancel()` or `onSuccess()`, the next `show()` starts from the waiting state again. The outer listener must still receive every callback unchanged.

@@ -46,6 +46,19 @@
 	 * This is null until show() runs, and each show() call replaces it.
 	 */
 	Dialog dialog = null;
+	// 标题与按钮的固定文字
+	private static final String TITLE_WAITING = "等待下载中";
+	private static final String TITLE_DOWNLOADING = "正在下载中";
+	private static final String TITLE_FAILED = "下载失败";
+	private static final String OP_PAUSE = "暂停下载";
+	private static final String OP_RETRY = "重新下载";
+	/**
+	 * The state the callbacks last put on screen. It outlives any single dialog, so a dialog built
+	 * by a later show() starts from it instead of from the waiting state.
+	 */
+	private CharSequence titleState = TITLE_WAITING;
+	private int progressState = 0;
+	private boolean failedState = false;
 
 	public DownloadDialog(String url, String filePath, String tag,
 			DownloadListener listener) {
@@ -78,6 +91,11 @@
 		if (activity == null) {
 			throw new IllegalArgumentException(
 					"The activity cannot be null!");
+		}
+		// A dialog from an earlier show() is closed first; otherwise it would stay on screen with
+		// nothing left to update or dismiss it, because the field below keeps only the newest one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		// DetachSafeDialog makes the isShowing() guards in the callbacks return false once the
 		// activity is destroyed or the window is detached.
@@ -93,27 +111,28 @@
 		Button customButton = (Button) dialog
 				.findViewById(R.id.download_custom_button);
 		Button opButton = (Button) dialog.findViewById(R.id.download_op_button);
-		TextView titleText = (TextView) dialog
-				.findViewById(R.id.download_dialog_title_text);
 
 		customButton.setText(this.buttonText);
 		customButton.setOnClickListener(new CancelClickListener5(this));
-		opButton.setText("暂停下载");
 		opButton.setOnClickListener(pauseClickListener);
-		titleText.setText("等待下载中");
+		// The new views start from the recorded state, so a dialog shown again mid-download or after
+		// a failure shows the same title, progress and button label as the one it replaces.
+		applyState(dialog);
 		dialog.show();
 		// start() only queues a new, stopped or finished task. Calling show() again while the task
-		// is pending or running opens another dialog without queueing the task again.
+		// is pending or running replaces the dialog without queueing the task again.
 		this.task.start();
 	}
 
 	public void cancel() {
 		// stop() only acts on a pending, downloading, pausing or paused task; in other states this
-		// call just closes the dialog.
+		// call only closes the dialog and clears the recorded state.
 		this.task.stop();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A later show() queues the stopped task again, so its dialog begins from the waiting state.
+		resetState();
 	}
 
 	@Override
@@ -124,6 +143,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A later show() would queue the finished task again, so its dialog begins from the
+		// waiting state as before.
+		resetState();
 
 		if (this.listener != null) {
 			this.listener.onSuccess();
@@ -134,10 +156,12 @@
 	public void onFailure() {
 		this.downloadSucceeded = false;
 		// On failure the dialog stays open, and the operation button is relabelled so that its
-		// next click restarts the task.
-		if (dialog != null && dialog.isShowing()) {
-			((TextView) dialog.findViewById(R.id.download_dialog_title_text)).setText("下载失败");
-			((Button) dialog.findViewById(R.id.download_op_button)).setText("重新下载");
+		// next click restarts the task. The failure is recorded too, so a dialog shown again keeps
+		// both labels.
+		this.failedState = true;
+		updateTitle(TITLE_FAILED);
+		if (dialog != null && dialog.isShowing()) {
+			((Button) dialog.findViewById(R.id.download_op_button)).setText(OP_RETRY);
 		}
 
 		if (this.listener != null) {
@@ -147,14 +171,7 @@
 
 	@Override
 	public void onProgress(int progress) {
-		if (dialog != null && dialog.isShowing()) {
-			ProgressBar progressBar = (ProgressBar) dialog
-					.findViewById(R.id.download_progressbar);
-			TextView progressText = (TextView) dialog
-					.findViewById(R.id.download_progress_text);
-			progressBar.setProgress(progress);
-			progressText.setText("下载进度:" + progress + "%");
-		}
+		updateProgress(progress);
 
 		if (this.listener != null) {
 			this.listener.onProgress(progress);
@@ -163,8 +180,13 @@
 
 	@Override
 	public void onStart() {
-		if (dialog != null && dialog.isShowing()) {
-			((TextView) dialog.findViewById(R.id.download_dialog_title_text)).setText("正在下载中");
+		updateTitle(TITLE_DOWNLOADING);
+		// A start after a failure means the task runs again, so the retry label no longer applies.
+		if (this.failedState) {
+			this.failedState = false;
+			if (dialog != null && dialog.isShowing()) {
+				((Button) dialog.findViewById(R.id.download_op_button)).setText(OP_PAUSE);
+			}
 		}
 		
 		if (this.listener != null) {
@@ -172,6 +194,58 @@
 		}
 	}
 	
+	/**
+	 * 记录标题，并在对话框显示时更新
+	 */
+	private void updateTitle(CharSequence title) {
+		this.titleState = title;
+		if (dialog != null && dialog.isShowing()) {
+			((TextView) dialog.findViewById(R.id.download_dialog_title_text)).setText(title);
+		}
+	}
+
+	/**
+	 * 记录进度，并在对话框显示时更新
+	 */
+	private void updateProgress(int progress) {
+		this.progressState = progress;
+		if (dialog != null && dialog.isShowing()) {
+			showProgress(dialog, progress);
+		}
+	}
+
+	private void showProgress(Dialog target, int progress) {
+		ProgressBar progressBar = (ProgressBar) target
+				.findViewById(R.id.download_progressbar);
+		TextView progressText = (TextView) target
+				.findViewById(R.id.download_progress_text);
+		progressBar.setProgress(progress);
+		progressText.setText("下载进度:" + progress + "%");
+	}
+
+	/**
+	 * 回到等待下载的初始状态
+	 */
+	private void resetState() {
+		this.titleState = TITLE_WAITING;
+		this.progressState = 0;
+		this.failedState = false;
+	}
+
+	/**
+	 * 把记录的状态写入新建的对话框；此时对话框尚未显示，所以不检查isShowing()
+	 */
+	private void applyState(Dialog target) {
+		((TextView) target.findViewById(R.id.download_dialog_title_text)).setText(titleState);
+		((Button) target.findViewById(R.id.download_op_button))
+				.setText(failedState ? OP_RETRY : OP_PAUSE);
+		// Before the first progress callback the progress views keep their layout defaults, as
+		// they did when every dialog started from the waiting state.
+		if (progressState > 0) {
+			showProgress(target, progressState);
+		}
+	}
+
 	/**
 	 * 定制Dialog，关联的activity被销毁或dialog已从窗口分离时不再视为正在显示
 	 */
